The one-time proxy notification setup is meant to run once per install, guarded by the stored "proxy_notification_initialized" flag. Nothing ever sets that flag, so the setup repeats on every start. Once an update succeeds, the flag should be recorded so later starts skip the work.

In the non-zero branch, `run` first reads "proxy_notification_initialized" from the "com.google.firebase.messaging" preferences and returns early if it is true. Otherwise it works out `delegationEnabled` from the manifest meta-data. On API 29 and above it then calls `ProxyNotificationUpdater.update` with a `TaskCompletionSource` and fetches the task without using it. The branch never writes the flag, so the guard can never fire. Every run on API 29+ repeats the manifest lookup and pushes the same setting again. The updater probably does not write this key itself, since it only receives a context, a boolean and the completion source. That still needs checking.

The completion source is the natural place to hook in, because it is how the updater reports its result. I attach a success listener to `taskCompletionSource.getTask()` that stores true under the same preferences name and key the guard reads. I use `prefsContext`, the same context the guard uses. I do not write the flag straight after calling `update`: a failed update would then be marked as done and never retried. Waiting on the task is also wrong, because `run` should keep returning at once.

`prefsContext` is reassigned, so it is not effectively final and the lambda cannot capture it. I copy it into a final local first. The write uses `apply()` so the listener never blocks the thread it is called on. Below API 29 the branch still returns after `Tasks.forResult(null)` without setting the flag. No update happens there, so there is nothing to record, and the check simply repeats cheaply. If the task fails, the flag stays false and the next start tries again. The comments above the guard and on the final call describe the old behaviour and need rewording to match.

Example: on API 30 with the flag at false, today every start calls `update`, and the flag stays false forever. With the fix, the first start calls `update`. Once the task succeeds, the flag becomes true, and the next start returns at the guard. A test should complete the source with success and check that the flag is true. It should also complete the source with an exception and check that the flag stays false.

@@ -57,7 +57,8 @@
                 if (prefsContext == null) {
                     prefsContext = context;
                 }
-                // Once the stored flag is true, the rest of this branch is skipped.
+                // Once the stored flag is true, the rest of this branch is skipped. The flag is set
+                // only after a proxy notification update has completed successfully.
                 if (prefsContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                         .getBoolean("proxy_notification_initialized", false)) {
                     return;
@@ -97,13 +98,19 @@
                     return;
                 }
                 TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-                // The result is reported through the completion source; its task is fetched but
-                // not waited on, so run returns at once.
+                // The result is reported through the completion source. Its task is not waited on,
+                // so run returns at once; on success the stored flag is recorded so later runs
+                // skip this branch, while a failure leaves it unset for a retry.
                 ProxyNotificationUpdater.update(
                         context,
                         delegationEnabled,
                         taskCompletionSource);
-                taskCompletionSource.getTask();
+                final Context flagContext = prefsContext;
+                taskCompletionSource.getTask().addOnSuccessListener(result ->
+                        flagContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean("proxy_notification_initialized", true)
+                                .apply());
                 return;
         }
     }
